A live class carries its seat limit, its interested count and the user's enrolment, but only as raw numbers. Any screen that wants to know whether the class is full, how many seats remain or whether this user can still take one has to combine them itself, and remember that a limit of zero or less means no limit. Let the class answer those three questions directly. Classes without a limit must be clearly distinguishable from full ones, and the remaining count must never go negative. Existing values, card behaviour and the serialized form stay as they are.

The seat information is held in two plain ints, attendeeLimit and interestedStudentCount, and the enrolment in a third, studentMapToClass. Around them there are only getters and setters. The meaning lives in the field comments: zero or less in attendeeLimit means no limit, and the class is full once the interested count reaches the limit. Nothing in the class turns that rule into an answer, so every reader has to restate it.

That already happens. The dashboard adapter works out fullness inline, as a limit above 0 and an interested count at or over it, and the course enrolment adapter prints only the number of interested students beside a check that getStudentMapToClass() is above 0. A screen that wanted to show seats remaining would probably subtract one number from the other, and that is where the no-limit convention bites: with a limit of 0 and 12 interested, a plain subtraction gives -12, which means nothing to a student.

I want the rule to sit next to the data it interprets. One method gives the seats left and holds the whole convention: no limit is answered first, and otherwise it is the limit minus the interested count, floored at 0. Fullness is then simply zero seats left, so the two answers cannot drift apart. The third answer, whether this user can still take a seat, combines fullness with the enrolment value.

The awkward part is what to return when there is no limit. Returning 0 would make an open class look full, and Integer.MAX_VALUE could end up printed on a card as a huge number. A boxed null would push a null check onto every caller of a class whose counts are all primitives. I prefer a named constant, SEATS_UNLIMITED, with the value -1. Because real counts are floored at 0, -1 can never be a genuine result for a limited class. A caller that formats the number does have to compare against the constant first, and the comments need to say so.

Some values make this concrete. With a limit of 40 and 38 interested, the raw getters give 40 and 38 today; the new answers are 2 seats left, not full, and open to a user whose studentMapToClass is 0. With 40 interested there are 0 left and the class is full, which agrees with the example already in the field comment. With 43 interested the subtraction gives -3, the floor turns it into 0, and the class is still full. With a limit of 0 and 12 interested, the result is SEATS_UNLIMITED and the class is not full. For every one of these the fullness answer matches the adapter's inline expression.

Enrolment needs a little care in the third answer. A user who is already enrolled gets false even when seats remain, because there is nothing left for them to take; that is different from being shut out, so a screen should still look at getStudentMapToClass() to tell the two apart. I also keep time out of it. Whether a class has started or ended is a separate question, and folding it in would hide a second rule behind a name about seats, so the comment states that limit plainly.

Nothing stored changes. The answers are computed on each call from the current fields, so a later setInterestedStudentCount is reflected at once and no extra state has to be kept in step. The only new field is a static constant, which Java serialization does not write, and serialVersionUID is fixed at 1L, so instances travelling in a broadcast keep their form. The existing getters keep returning the raw values, and the adapter can move over to the new answer separately.

A test should pin down the edges: one below the limit, exactly at it and above it, plus limits of 0 and a negative number, which must both report no limit and never full. For the user's answer it should cover an unenrolled user with a free seat, the same user in a full class, an enrolled user with seats still free, and an unenrolled user in a class without a limit. Calling the count setter between two reads would confirm that nothing is held over.

@@ -21,6 +21,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by getSeatsLeft for a class without a seat limit. It is negative so that it cannot
+     * be mistaken for a real count, which never goes below 0.
+     */
+    public static final int SEATS_UNLIMITED = -1;
+
+    /**
      * Key of the adapter's announced-state map and the id used to find a class's rows when it
      * changed elsewhere.
      */
@@ -54,12 +60,12 @@
     private long currentTimeInMillis;
     /**
      * Zero or less means no limit. The card then shows only the interested count and never reads
-     * "Class Full".
+     * "Class Full", and getSeatsLeft returns SEATS_UNLIMITED.
      */
     private int attendeeLimit;
     /**
      * The class counts as full when this reaches attendeeLimit. Example: a limit of 40 with 40
-     * interested.
+     * interested. Above the limit the class stays full, with 0 seats left.
      */
     private int interestedStudentCount;
     /**
@@ -211,12 +217,39 @@
         this.interestedStudentCount = interestedStudentCount;
     }
 
+    /**
+     * Returns how many seats are still free, never below 0, or SEATS_UNLIMITED when the class has
+     * no limit. Compare with SEATS_UNLIMITED before showing the number.
+     */
+    public int getSeatsLeft() {
+        if (attendeeLimit <= 0) {
+            return SEATS_UNLIMITED;
+        }
+        return Math.max(0, attendeeLimit - interestedStudentCount);
+    }
+
+    /**
+     * True when the class has a seat limit and no seat is left. A class without a limit is never
+     * full.
+     */
+    public boolean isClassFull() {
+        return getSeatsLeft() == 0;
+    }
+
     public int getStudentMapToClass() {
         return studentMapToClass;
     }
 
     public void setStudentMapToClass(int studentMapToClass) {
         this.studentMapToClass = studentMapToClass;
+    }
+
+    /**
+     * True while the user is not enrolled and the class is not full. It looks at seats only, so
+     * whether the class has already started or ended is left to the caller.
+     */
+    public boolean isSeatOpenForUser() {
+        return studentMapToClass <= 0 && !isClassFull();
     }
 
     public int getClassAttendedStatus() {
